The alarm time picker only works on a 12-hour clock: the hour always goes with an AM/PM toggle and can only be chosen as 0..11 or 12,1..11. People who read time on a 24-hour clock have to convert, for example 15:00 to 3 PM, before they set an alarm. That is error-prone. The picker should also offer a 24-hour layout: no AM/PM toggle, with the hour picked directly from 0 to 23. The existing 12-hour picker must stay the default and behave exactly as it does now. The hour and minute it reads and writes must keep their current meaning.

Today the picker is built around a 12-hour model. There is a hard-coded AM/PM button, `mAMPM`, whose string value is compared with `==` against the `AM` constant. The hour button's selector offers either 0..11 or 12,1..11 depending on that value. `getAlarm24H` converts back by adding 12 to PM hours other than 12. `setData` goes the other way: it calls `setAMPM` and then reduces hours above 12 with `% 12`. Nothing lets a caller choose a different representation, so anyone who thinks in 24-hour time has to translate in their head.

The wanted outcome is a second mode of the same picker. In it the hour is a plain 0..23 value with no AM/PM toggle. The rest of the program must not have to change. The alarm form builds the picker with `new TDInputAlarmFormTime(z)`. It reads `getAlarm24H()` and `getAlarmMin()` into `alarm24Hour` and `alarmMinute`, and it calls `setData(data)` or `setData(null)`. All of these must keep compiling and keep returning what they return today.

That points to a second constructor taking a boolean, with the existing one-argument constructor delegating to it with `false`. The mode is stored in a final field, `m24Hour`. I considered reading the device's 24-hour preference inside the picker. That would need a context accessor on the framework object that this file does not use today. It would also silently change the default for the existing caller. An explicit flag keeps the choice with the form, keeps the old behaviour byte for byte when the flag is false, and is easy to test.

I also considered making the mode switchable at runtime. That would mean removing and re-adding the AM/PM button and re-running the layout. From the view base class, this file uses `addView` but no removal method. Relying on a removal method I have not seen used here is risky. A constructor-time choice covers the need without that.

Layout is the first thing the mode touches. Currently `mAMPM` sits at x = 0 and `mHour` starts at `mAMPM.getRight() + margin4`. Everything after it, the colon rectangle and both minute buttons, is chained off `mHour.getRight()`. In 24-hour mode I leave the AM/PM button out. The hour button then takes the leftmost position: its left edge becomes 0 instead of following the AM/PM button. The colon and minute offsets keep their existing chaining, so the rest of the row simply shifts left by the width of the AM/PM button plus `margin4`. In 12-hour mode the hour's left edge is still `mAMPM.getRight() + margin4`, as now.

The `mAMPM` object is still constructed and coloured in both modes, because the field is used by `setAMPM` and by the hour logic. In 24-hour mode it is just never added as a view and never given a click action. That keeps the field non-null, so nothing that might touch it can blow up. It also keeps the 12-hour path identical.

The hour selector comes next. The anonymous click handler on `mHour` builds its `ns` array inline from the AM/PM state. I move that choice into a small private method that returns the hour choices. In 24-hour mode it returns 0..23 built with a loop, and otherwise the same two literal arrays as today. The minute handlers are already generic through `setNumberSelectHandler`. They don't depend on the hour mode, so they stay as they are.

`getAlarm24H` gets an early branch: in 24-hour mode it returns `mHour.getIntValue()` directly. The 12-hour branch is untouched. Its Javadoc currently describes only the AM/PM mapping, so I extend it to say that the 24-hour mode returns the hour as picked. `getAlarmMin` needs no change.

`setData` needs the most care. In 12-hour mode the existing order matters, and the comment says so: `setAMPM` runs first because it may rewrite 0 to 12 or 12 to 0, and the hour set afterwards wins. In 24-hour mode there is no AM/PM state worth keeping, so that branch sets the hour straight from `d.alarm24Hour` with no modulo. The minute-digit split, `minute/10` and `minute%10`, is the same in both branches, so I pull it into a helper and call it from both. In the null case I skip `setAMPM(true)` in 24-hour mode and still set 10:00. This matters because in 24-hour mode the button text is not shown at all, and the hour swap inside `setAMPM` would be meaningless.

Walking through examples shows the intended results. With the one-argument constructor nothing changes. `setData` with `alarm24Hour = 15` and `alarmMinute = 47` sets PM, shows hour 3 and minute digits 4 and 7, and `getAlarm24H` returns 15 and `getAlarmMin` returns 47, exactly as now. With the 24-hour constructor, the same data shows hour 15 and digits 4 and 7. `getAlarm24H` returns 15 without any +12 adjustment, because the value is already in 24-hour form. With `alarm24Hour = 0` the 12-hour picker shows 0 with AM. The 24-hour picker also shows 0, but picking 23 from the selector now gives `getAlarm24H() == 23`. In 12-hour mode the same moment has to be entered as PM 11.

The hour 12 is a useful edge. In 12-hour mode, `setData` with 12 goes to PM, skips the `% 12` because 12 is not greater than 12, and shows 12. `getAlarm24H` returns 12 because of the `hour == 12` check. In 24-hour mode 12 is simply 12 both ways, with no special case. Hours 13..23 are the cases where the two modes differ visibly: the 12-hour picker shows 1..11 with PM, while the 24-hour picker shows the stored value.

The default state deserves a check too. The constructor still ends its setup with `setValueAt(mHour, 10)` and zero minutes. Both modes therefore start at 10:00, which in 12-hour mode means 10:00 AM and in 24-hour mode means 10:00. I adjust the comment on that default so it no longer claims AM unconditionally.

A test should pin down several things. The one-argument constructor must still round-trip every hour 0..23 through `setData` and `getAlarm24H` as it does today, including 0, 12 and 23. In 24-hour mode the round-trip must be the identity for every hour, and the selector choices must be exactly 0..23 in order. `setData(null)` must yield hour 10 and minute 0 in both modes. The AM/PM button should not be among the children in 24-hour mode, and the hour button's left edge should be 0 there.

Every comment that the change makes incomplete gets touched: the class Javadoc, the comment on the default time, the comment about the hour choices next to the click handler, and the `getAlarm24H` description. The comment about setting the AM/PM value only from the constants stays true, since nothing new writes that string.

@@ -20,6 +20,10 @@
 /**
  * Time picker for an alarm: AM/PM toggle, 12-hour hour button, and two minute-digit buttons around
  * a drawn colon.
+ * <p>
+ * In 24-hour mode the AM/PM toggle is left out and the hour button offers 0..23 directly; the
+ * values read and written through getAlarm24H, getAlarmMin and setData mean the same in both
+ * modes.
  */
 public class TDInputAlarmFormTime extends ZFWView{
 
@@ -31,9 +35,23 @@
 	private ZPaint mColonPaint;
 	private RectF mColonRect;
 	private float mColonPaintDY;
-	
+	// When true the hour is picked as 0..23 and there is no AM/PM toggle.
+	private final boolean m24Hour;
+	
+	/**
+	 * Creates the 12-hour picker with an AM/PM toggle.
+	 */
 	public TDInputAlarmFormTime(ZFW z) {
+		this(z, false);
+	}
+	
+	/**
+	 * @param use24Hour true to pick the hour as 0..23 without an AM/PM toggle; false for the
+	 *                  12-hour picker.
+	 */
+	public TDInputAlarmFormTime(ZFW z, boolean use24Hour) {
 		super(z);
+		m24Hour = use24Hour;
 		
 		mTag = new ZResText(z
 				, z.getString(R.string.alarm_tag_alarm_time)
@@ -78,46 +96,51 @@
 		// Buttons start a quarter of the tag height below the tag.
 		final float bottom = mTag.getBottom() + mTag.getHeight()/4f;
 
-		mAMPM.offsetTo(0, bottom);
-		mHour.offsetTo(mAMPM.getRight() + margin4, bottom);
+		// In 24-hour mode there is no AM/PM button, so the hour button takes its place at the left.
+		final float hourLeft;
+		if(m24Hour){
+			hourLeft = 0;
+		} else {
+			mAMPM.offsetTo(0, bottom);
+			hourLeft = mAMPM.getRight() + margin4;
+		}
+		mHour.offsetTo(hourLeft, bottom);
 		// The colon bounds are vertically centred within the button height h.
 		mColonRect.offsetTo(mHour.getRight() + margin, bottom + (h-mColonRect.height())/2f);
 		mMin10.offsetTo(mColonRect.right + margin, bottom);
 		mMin1.offsetTo(mMin10.getRight() + margin4, bottom);
 		
-		// Default is 10:00 AM, replacing the labels the buttons were built with.
+		// Default is 10:00 (AM in 12-hour mode), replacing the labels the buttons were built with.
 		setValueAt(mHour, 10);
 		setValueAt(mMin10, 0);
 		setValueAt(mMin1, 0);
 		
-		addView(mAMPM);
+		if(!m24Hour){
+			addView(mAMPM);
+		}
 		addView(mHour);
 		addView(mMin10);
 		addView(mMin1);
 		
-		mAMPM.addClickable(new ZActionClick() {
-			@Override
-			public void click() {
-				if(mAMPM.getStringValue() == AM){
-					setAMPM(false);
-				} else {
-					setAMPM(true);
+		if(!m24Hour){
+			mAMPM.addClickable(new ZActionClick() {
+				@Override
+				public void click() {
+					if(mAMPM.getStringValue() == AM){
+						setAMPM(false);
+					} else {
+						setAMPM(true);
+					}
 				}
-			}
-		});
+			});
+		}
 		
 		mHour.addClickable(new ZActionClick() {
 			@Override
 			public void click() {
 				
-				int[] ns = null;
-				
-				// AM offers 0..11 and PM offers 12,1..11, matching how getAlarm24H maps them back.
-				if(mAMPM.getStringValue() == AM){
-					ns = new int[]{0,1,2,3,4,5,6,7,8,9,10,11};
-				} else {
-					ns = new int[]{12,1,2,3,4,5,6,7,8,9,10,11};
-				}
+				// The choices follow the mode and, in 12-hour mode, the AM/PM state.
+				int[] ns = getHourChoices();
 				
 				TDNav.ShowNumberSelector(mZ
 						, mHour.getIntValue()
@@ -139,9 +162,13 @@
 	}
 	
 	/**
-	 * AM hours 0..11 pass through; PM 12 stays 12 and PM 1..11 become 13..23.
+	 * In 24-hour mode the hour is returned as picked. Otherwise AM hours 0..11 pass through;
+	 * PM 12 stays 12 and PM 1..11 become 13..23.
 	 */
 	public int getAlarm24H(){
+		if(m24Hour){
+			return mHour.getIntValue();
+		}
 		if(mAMPM.getStringValue() == AM){
 			return mHour.getIntValue();
 		} else {		
@@ -176,10 +203,16 @@
 	
 	public void setData(TDInputData d){
 		if(d == null){
-			setAMPM(true);
+			if(!m24Hour){
+				setAMPM(true);
+			}
 			setValueAt(mHour, 10);
 			setValueAt(mMin10, 0);
 			setValueAt(mMin1, 0);
+		} else if(m24Hour){
+			// The stored 24-hour value is shown as it is, for example 15 stays 15.
+			setValueAt(mHour, d.alarm24Hour);
+			setMinuteDigits(d.alarmMinute);
 		} else {
 			// setAMPM runs first because it may rewrite the hour; the hour set below then wins.
 			setAMPM(d.alarm24Hour < 12 ? true : false);
@@ -191,14 +224,19 @@
 			}
 			setValueAt(mHour, hour);
 			
-			int minute = d.alarmMinute;
-			// For example, 47 gives digits 4 and 7.
-			int min10 = minute/10;
-			int min1 = minute%10;
-			
-			setValueAt(mMin10, min10);
-			setValueAt(mMin1, min1);
-		}
+			setMinuteDigits(d.alarmMinute);
+		}
+	}
+	
+	/**
+	 * Splits a minute into its two digit buttons; for example, 47 gives digits 4 and 7.
+	 */
+	private void setMinuteDigits(int minute){
+		int min10 = minute/10;
+		int min1 = minute%10;
+		
+		setValueAt(mMin10, min10);
+		setValueAt(mMin1, min1);
 	}
 
 	private void setNumberSelectHandler(final ZResButtonText btn, final int[] numbers){
@@ -223,6 +261,25 @@
 	}
 	
 	/**
+	 * Hours offered by the hour selector: 0..23 in 24-hour mode; otherwise AM offers 0..11 and PM
+	 * offers 12,1..11, matching how getAlarm24H maps them back.
+	 */
+	private int[] getHourChoices(){
+		if(m24Hour){
+			int[] ns = new int[24];
+			for(int i = 0; i < ns.length; i++){
+				ns[i] = i;
+			}
+			return ns;
+		}
+		if(mAMPM.getStringValue() == AM){
+			return new int[]{0,1,2,3,4,5,6,7,8,9,10,11};
+		} else {
+			return new int[]{12,1,2,3,4,5,6,7,8,9,10,11};
+		}
+	}
+	
+	/**
 	 * Keeps the shown text and the int value in step; always change a button's value through here.
 	 */
 	private void setValueAt(ZResButtonText btn, int v){
